Scrolling to the bottom of the merchant list keeps hitting the server after the list has run out. Once a load-more page comes back empty, every later load-more asks for that same page again and gets nothing, each time with a fresh request and footer spinner. The same happens after a refresh that finds no merchants at all. The list should remember that there is nothing more to fetch, close the footer without sending a request, and start fetching again only after a pull-to-refresh brings merchants back.

Paging here is driven by two pieces of state. currentState tells getMerchantsList which page to ask for through getCurrentPage, and it tells notifyMerchants how to merge the response. nextPage is the page a load-more requests. A refresh always asks for firstPage and then sets nextPage to firstPage + 1. A load-more asks for nextPage and increments it only when the page held merchants. An empty page leaves nextPage where it was, and the comment in the LoadMore branch says so plainly: the next load-more requests the same page again.

So the class has no notion of the end of the list. Take a merchant set that fills pages 1 and 2. A refresh requests page 1 and nextPage becomes 2. A load-more requests page 2, gets merchants, and nextPage becomes 3. The next load-more requests page 3, gets nothing, and nextPage stays 3. From then on, every time the user reaches the footer, a new MerchantsTask goes out for page 3 with hideDialog(true), comes back empty, and afterOperationList hides the footer. Nothing changes on screen, but the request is repeated without limit. A refresh that returns no merchants leads to the same loop: nextPage is set to 2 regardless, as the "Set even when the refresh returned no merchants" comment notes, and each load-more then asks for page 2 from an empty result.

What I want is a single flag that records that the last page has been reached. It gets set from the responses that show this: an empty LoadMore page, or a REFRESH that returned no merchants. I also need to decide where the check goes. I could put it in the onLoadingMore listener. Putting it at the top of getMerchantsList is better, because that is the one place every request passes through and where currentState has already been set by the caller. If currentState is LoadMore and the flag is set, the method calls afterOperationList and returns without building a task. afterOperationList already does exactly what is needed for a finished load-more: for LoadMore it calls listView.hideFooterView() and then checkData(). The footer closes the same way it does after a real empty response, and the no-data layout is still toggled correctly.

I considered inferring the last page from a short page, meaning fewer merchants than the page size. The constructor call passes a literal 4 among its arguments, but nothing in this class says that it is a page size. Building on that guess would be fragile. An empty page is the one signal the code already reacts to, since it is the case that skips ++nextPage, so that is the signal I use.

The flag is cleared in only one place: the REFRESH branch of notifyMerchants, which assigns it from whether dataList is empty. A refresh that returns merchants clears it and makes load-more work again from page 2. A refresh that returns none sets it, so the loop on page 2 described above is also cut off. A refresh request is never blocked by the flag, because the check only applies when currentState is LoadMore. Pull-to-refresh is therefore always the way back.

Failure paths should leave the flag alone. onFailed goes straight to afterOperationList and touches neither list. A JSONException in notifyMerchants also skips the whole switch. In both cases the lists are unchanged from before the request, so the flag, which describes those lists, stays valid. A failed load-more must not be taken as the end of the list, and since onFailed never reaches the switch, it is not. One edge to keep in mind is a response without an "options" key. notifyMerchants passes an empty string to Merchants.getMerchants, which probably yields an empty list, and that would mark the last page. That seems right: the server sent no merchants for that page.

The switch on currentState in notifyMerchants has a default branch, and getCurrentPage can return 0. Neither is affected. The flag is only read when currentState equals LoadMore and only written inside the REFRESH and LoadMore cases.

Comments have to follow the behaviour. The LoadMore comment that says the same page is requested again becomes false, so it must say instead that an empty page leaves nextPage unchanged and marks the last page. The nextPage field comment should state that an empty page leaves it as it is. The class header, which describes how refresh and load-more drive requests, gets a sentence about load-mores being answered without a request once the list is complete. The new field gets its own comment naming both responses that set it and the refresh that clears it. The comment in afterOperationList about currentState not changing while a request is running stays true, because the short-circuit path calls afterOperationList right away with the same currentState the listener just set.

Redoing the running example under the new rules: the refresh requests page 1 and gets merchants, the flag is false, and nextPage is 2. The load-more for page 2 gets merchants and nextPage becomes 3. The load-more for page 3 gets nothing, so nextPage stays 3 and the flag is set. The next load-more sets currentState to LoadMore, getMerchantsList sees the flag, hides the footer through afterOperationList, and sends no MerchantsTask. A pull-to-refresh then requests page 1. If that page has merchants, the flag clears and the following load-more asks for page 2 again.

The item == null branch at the top of getMerchantsList comes before the new check and stays as it is: without an item it only runs checkData. The new check sits after it, so a missing item still behaves exactly as before. Nothing outside the class changes. SpotLiveEngine constructs the module with only an activity, and neither the constructor nor setAndStart changes, so that caller is unaffected.

A test should cover four cases. First, after an empty load-more response, a second onLoadingMore creates no MerchantsTask and calls hideFooterView. Second, after a refresh with an empty options list, load-more is suppressed the same way. Third, a refresh returning merchants re-enables load-more and the next request asks for page 2. Fourth, a failed load-more, or one whose response is not valid JSON, does not suppress later load-mores, and the same page is requested again.

@@ -5,7 +5,9 @@
  * getMerchantsList, and that state picks both the page requested and how notifyMerchants merges
  * the response. Parsed merchants go into allwMerchantsList and showMerchantsList and are pushed to
  * the adapter, then afterOperationList closes the header or footer and toggles the no-data layout;
- * a failed request goes straight to afterOperationList.
+ * a failed request goes straight to afterOperationList. Once a response shows there are no more
+ * merchants, further load-mores close the footer without sending a request until a refresh brings
+ * merchants back.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -50,9 +52,16 @@
     private int firstPage = 1;
     /**
      * The page a load-more asks for: a refresh sets it to firstPage + 1 (2), and each non-empty
-     * load-more adds one, so two of them bring it to 4.
+     * load-more adds one, so two of them bring it to 4. An empty load-more page leaves it as it is.
      */
     private int nextPage = firstPage;
+    /**
+     * Set once a response shows there are no further merchants: a refresh that returned none, or a
+     * load-more that returned an empty page. While it is set a load-more sends no request and only
+     * closes the footer; the next refresh that returns merchants clears it. Failed requests leave
+     * it unchanged.
+     */
+    private boolean reachedLastPage = false;
 
     public MM_Merchants_SearchForKeyWord(Context context) {
         super(context);
@@ -132,6 +141,12 @@
         // Without an item there is nothing to send, so only the no-data check runs.
         if (item == null) {
             checkData();
+            return;
+        }
+        // Once the last page has been reached a load-more has nothing to fetch, so the footer is
+        // closed without asking for the same empty page again. Refreshes always go out.
+        if (currentState == LoadMore && reachedLastPage) {
+            afterOperationList();
             return;
         }
         // getCurrentPage reads currentState, so callers must set it before calling this method.
@@ -177,20 +192,25 @@
                     }
                     // Set even when the refresh returned no merchants.
                     nextPage = firstPage + 1;
+                    // A refresh with merchants allows load-more again; one with none means there
+                    // is nothing further to page through.
+                    reachedLastPage = dataList.size() == 0;
                     break;
                 case LoadMore:
                     for (Merchants temp : (List<Merchants>) dataList) {
                         allwMerchantsList.add(temp);
                     }
-                    // After an empty load-more page nextPage is unchanged, so the next load-more
-                    // requests the same page again; the shown list is rebuilt only when new
-                    // merchants arrived.
+                    // An empty load-more page leaves nextPage unchanged and marks the last page,
+                    // so later load-mores send no request until a refresh; the shown list is
+                    // rebuilt only when new merchants arrived.
                     if (dataList.size() > 0) {
                         ++nextPage;
                         showMerchantsList.clear();
                         for (Merchants temp : (List<Merchants>) allwMerchantsList) {
                             showMerchantsList.add(temp);
                         }
+                    } else {
+                        reachedLastPage = true;
                     }
                     break;
                 default:
